The person screen throws its state away whenever it is recreated, for example on rotation. It loads the detail again, jumps back to the first tab, and shows the vote count from the intent, so votes accepted meanwhile disappear from the button. A vote or collect that is still running while the screen is rebuilt answers the old screen, and its result is lost. Repeated taps also send duplicate requests. After a recreation the screen should look as it did before, without reloading, and requests still running should report to the new screen. Only one vote and one collect should run at a time.

Today the screen keeps all its state in plain fields: `vote`, `userdetail`, `isCollect` and the `fragments` array. Only the array survives a recreation. It survives because `onCreate` finds the tab fragments again by their tags "0", "1" and "2". Everything else is rebuilt from the intent. `vote` is read again with `getIntExtra("vote", 0)`, and the detail is fetched again with `new UserDetailTask().execute()`. When that answer arrives, `onDetailTaskComplete` calls `setTabSelection(0)`. The person's header is therefore blank until the network answers again, and whichever tab was open gives way to 档案.

Take the vote count as a concrete case. The grid opens the screen with a vote of 12. The user taps 投票 and `VoteTask` answers with code 0, so `vote++` makes the button read 投票 13. The user then rotates the device. Under the present lines the new instance reads the intent again and shows 投票 12. Under the new lines the count is written to the saved state and read back before the button text is set, so it still reads 投票 13.

The selected tab behaves the same way. A user who is reading 留言 (index 2) and rotates the device sees the restored fragment at first. Once the reload completes, `setTabSelection(0)` hides it and shows 档案. With `setTabSelection` recording the index in a new `currentTab` field, and that field saved, a recreated screen that already has its detail calls `showDetail(currentTab)` and stays on 留言.

The worse problem is the tasks. `CollectTask`, `UserDetailTask` and `VoteTask` are inner classes, so each one holds the instance that started it. If a vote is in flight during a recreation, `onPostExecute` increments `vote` and sets the text of `vote_btn` on the destroyed screen. The toast uses a dead context, and the new screen never learns the vote was accepted. Saving state cannot fix this alone, because the answer has not arrived when `onSaveInstanceState` runs.

One option the code suggests is to keep creating fresh tasks and reload everything after a recreation. That is exactly what happens now, and it still drops the vote answer. Another option is to cancel tasks in `onDestroy`, but a cancelled vote may already have been counted by the server, so its answer would still be lost. Instead I keep the running tasks in a small headless fragment, `TaskHolder`, that calls `setRetainInstance(true)`. The support fragment manager keeps such a fragment alive across configuration changes, and the file already builds on that manager. It is found by the tag "tasks", which cannot clash with the tab tags, because the loop in `onCreate` only looks up indices 0 to 2.

For the tasks to move between screens, they can no longer be inner classes. I turn them into static nested classes that extend a common `ScreenTask<T>`. It holds a nullable reference to the current screen. `attach(activity)` sets the reference, and `attach(null)` drops it. `onPostExecute` stores the result and delivers it only if a screen is attached. Otherwise the result waits, and the next `attach` with a screen delivers it. Delivery clears the reference and a pending flag, so an answer is handled once. The values the tasks read in the background, `userId`, `type` and the collect state, become constructor arguments. The lines in `doInBackground` that use `userId` and `type` keep their wording, because the fields keep those names.

I call the type parameter `T`, not `R`, because `R` would shadow the resource class that the file imports. Each `onResult` first clears its own slot in `activity.tasks` and then runs the old `onPostExecute` body against the given screen, so `activity.setCollect`, `activity.vote` and `activity.vote_btn` take the place of the implicit outer references. All messages and codes stay as they are. Code 0 still adds one, code 6 still shows 已投票, any other code still shows 用户不存在, and a null result still shows 网络不给力哦.

Tracking the tasks in the holder also gives a natural rule. A tap on 投票 or on the collect icon starts a task only if none of that kind is running. Today two quick taps on 投票 send two requests. Two quick taps on collect send two requests with the same `isCollect`, and the second probably fails with 收藏错误. With the rule, a second tap during a request is ignored. This also keeps `CollectTask` correct after the move. It now takes the collected state at the tap instead of reading `isCollect` in the background. Since only one collect task runs at a time and `isCollect` flips only after a success, the state taken at the tap is still the confirmed one. On success the task sets the opposite of what it sent, and the toast reads `activity.isCollect` after the flip, as before.

In `onCreate` the order matters. The saved values are read right after the intent extras, so that `vote_btn.setText` already shows the saved count. The holder is looked up, or added with its own transaction, before the views are bound. At the end of `onCreate`, a screen with a restored `userdetail` calls `setCollect` with the saved flag and `showDetail(currentTab)` and loads nothing. Otherwise a detail task starts, unless one is already running in the holder. Only then are the running tasks attached. Attaching may deliver a waiting result at once, and that delivery calls `onDetailTaskComplete` or changes the buttons, so the views must already exist.

The restored collect state comes from the saved flag, not from `userdetail.getIs_collect()`. The detail row reflects the server when it was loaded, but a collect accepted since then changed only `isCollect`. Reading the row again would undo that on rotation.

`onDetailTaskComplete` keeps its test for a null result, a null list or an empty list. Filling the header moves into `showDetail(int tab)`, which both the first load and the restore path use. The first load still selects tab 0 after `userdetail` is set, so the first tab still gets the loaded detail in its arguments. `onSaveInstanceState` writes `vote`, `currentTab`, `isCollect`, and `userdetail` when present. `User` is already put into fragment argument bundles with `putParcelable`, so it is parcelable. `onDestroy` detaches every running task. If the screen is finishing, the retained holder is destroyed with it and any late answers are simply dropped.

Some edge cases remain. A recreation before the detail arrives saves no `userdetail`. The new screen then finds the detail task still in the holder and attaches to it instead of starting a second request, and the arrival still selects tab 0, as it does now. After process death the holder is rebuilt by the fragment manager with empty slots, because it is a public static class with the implicit public constructor. The saved bundle then restores the screen without any task. The invite and back buttons and the visibility rules for vote, invite and collect do not change.

A test should rotate the screen after a successful vote and expect the saved count to survive. It should rotate with tab 2 selected and expect no detail request and tab 2 still shown. It should finish a vote while the screen is being recreated and expect the new screen to show the raised count and the 投票成功 toast. It should also tap collect twice quickly and expect exactly one request.

@@ -3,8 +3,11 @@
  * the background and fills the header from it. The arrival of the detail selects tab 0. Tabs are
  * made lazily by setTabSelection, kept in fragments and tagged with their index, so a recreated
  * screen finds them again. Vote and collect each run their own task, which updates its button only
- * when the server answers with code 0. Invite opens SendInviteActivity. Which of these buttons
- * show depends on the entry type and the viewer's role.
+ * when the server answers with code 0; only one of each runs at a time. The loaded detail, the vote
+ * count, the collected state and the chosen tab are saved with the screen, and running tasks are
+ * kept in a retained fragment, so a recreated screen neither reloads the detail nor loses an answer.
+ * Invite opens SendInviteActivity. Which of these buttons show depends on the entry type and the
+ * viewer's role.
  */
 package com.android.bayinghui.ui;
 
@@ -47,7 +50,7 @@
 	private int userId;
 	/**
 	 * Vote count on the button. After each accepted vote it is raised locally rather than
-	 * reloaded.
+	 * reloaded. It is saved with the screen, so a recreation keeps the raised count.
 	 */
 	private int vote;
 	/**
@@ -57,7 +60,7 @@
 	private int type;
 	/**
 	 * The person's first detail row. It is null until the load succeeds and is handed to each tab
-	 * when that tab is first made.
+	 * when that tab is first made. A recreated screen takes it from the saved state instead.
 	 */
 	private User userdetail;
 
@@ -77,6 +80,16 @@
 	 */
 	private Fragment[] fragments = new Fragment[3];
 	private ImageLoader mImageLoader;
+	/**
+	 * Index of the tab shown last, saved with the screen so a recreation returns to it.
+	 */
+	private int currentTab;
+	/**
+	 * Retained across recreation; holds the tasks still running, at most one of each kind.
+	 */
+	private TaskHolder tasks;
+
+	private static final String TASKS_TAG = "tasks";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +98,25 @@
 		userId = getIntent().getIntExtra("userId", 0);
 		vote = getIntent().getIntExtra("vote", 0);
 		type = getIntent().getIntExtra("type", 0);
+		boolean savedCollect = false;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what it showed, including votes and collects accepted since
+			// the intent was made.
+			vote = savedInstanceState.getInt("vote", vote);
+			currentTab = savedInstanceState.getInt("currentTab", 0);
+			savedCollect = savedInstanceState.getBoolean("isCollect", false);
+			userdetail = savedInstanceState.getParcelable("userdetail");
+		}
 		mImageLoader = new ImageLoader(this);
 		// After a recreation the manager holds the restored tabs: they are found by their tags.
 		for (int i = 0; i < fragments.length; i++) {
 			fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+		}
+
+		tasks = (TaskHolder) getSupportFragmentManager().findFragmentByTag(TASKS_TAG);
+		if (tasks == null) {
+			tasks = new TaskHolder();
+			getSupportFragmentManager().beginTransaction().add(tasks, TASKS_TAG).commit();
 		}
 
 		user_head_iv = (ImageView) findViewById(R.id.user_head_iv);
@@ -117,7 +145,18 @@
 		invite_btn.setVisibility(company);
 		collect_iv.setVisibility(company);
 
-		new UserDetailTask().execute();
+		if (userdetail != null) {
+			// The detail came with the saved state: the header and the chosen tab are shown from it
+			// and nothing is loaded.
+			setCollect(savedCollect);
+			showDetail(currentTab);
+		} else if (tasks.detailTask == null) {
+			tasks.detailTask = new UserDetailTask(userId, type);
+			tasks.detailTask.execute();
+		}
+		// Tasks left running by the screen before a recreation report to this one. A task that
+		// already finished delivers its answer now.
+		attachTasks(this);
 	}
 
 	@Override
@@ -136,10 +175,19 @@
 			setTabSelection(2);
 			break;
 		case R.id.vote_btn:
-			new VoteTask().execute();
+			// A tap while a vote is still running is ignored, so one tap sends one vote.
+			if (tasks.voteTask == null) {
+				tasks.voteTask = new VoteTask(userId);
+				tasks.voteTask.attach(this);
+				tasks.voteTask.execute();
+			}
 			break;
 		case R.id.save_iv:
-			new CollectTask().execute();
+			if (tasks.collectTask == null) {
+				tasks.collectTask = new CollectTask(userId, isCollect);
+				tasks.collectTask.attach(this);
+				tasks.collectTask.execute();
+			}
 			break;
 		case R.id.invite_btn:
 			Intent intent = new Intent(this, SendInviteActivity.class);
@@ -156,6 +204,7 @@
 	 * Shows the chosen tab's fragment, made on first use, and hides the others.
 	 */
 	private void setTabSelection(int index) {
+		currentTab = index;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			// Every tab text is recoloured and every fragment made so far is hidden, so after this
@@ -187,17 +236,39 @@
 		// unmade until one is tapped.
 		if (result != null && result.getUserdetail() != null && !result.getUserdetail().isEmpty()) {
 			userdetail = result.getUserdetail().get(0);
-			mImageLoader.DisplayImage(userdetail.getHead(), user_head_iv, false);
-			user_name_tv.setText(userdetail.getName());
-			user_job_tv.setText(userdetail.getProfession());
 			// Is_collect equal to the string 1 means already collected. Anything else, null
 			// included, counts as not collected.
 			setCollect("1".equals(userdetail.getIs_collect()));
 			// Selecting tab 0 only after userdetail is set gives the first tab the loaded detail.
 			// After a recreation this shows the restored fragment instead of adding a new one.
-			setTabSelection(0);
+			showDetail(0);
 		} else {
 			Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills the header from userdetail and selects the given tab.
+	 */
+	private void showDetail(int tab) {
+		mImageLoader.DisplayImage(userdetail.getHead(), user_head_iv, false);
+		user_name_tv.setText(userdetail.getName());
+		user_job_tv.setText(userdetail.getProfession());
+		setTabSelection(tab);
+	}
+
+	/**
+	 * Hands every running task to the given screen, or takes them away with null.
+	 */
+	private void attachTasks(UserDetailActivity activity) {
+		if (tasks.detailTask != null) {
+			tasks.detailTask.attach(activity);
+		}
+		if (tasks.voteTask != null) {
+			tasks.voteTask.attach(activity);
+		}
+		if (tasks.collectTask != null) {
+			tasks.collectTask.attach(activity);
 		}
 	}
 
@@ -207,9 +278,76 @@
 	}
 
 	/**
+	 * A task kept in the retained holder. It reports to whichever screen is attached, and keeps
+	 * its answer until a screen is attached if it finishes while it has none.
+	 */
+	private static abstract class ScreenTask<T> extends AsyncTask<Void, Void, T> {
+
+		private UserDetailActivity activity;
+		private boolean pending;
+		private T result;
+
+		void attach(UserDetailActivity activity) {
+			this.activity = activity;
+			if (pending && activity != null) {
+				deliver();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			this.result = result;
+			pending = true;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			UserDetailActivity target = activity;
+			activity = null;
+			pending = false;
+			onResult(target, result);
+		}
+
+		/**
+		 * Runs on the main thread with the screen the answer goes to. It first clears the task
+		 * from the holder, so the next tap may start a new one.
+		 */
+		abstract void onResult(UserDetailActivity activity, T result);
+	}
+
+	/**
+	 * Keeps the running tasks across a recreation of the screen. It has no view.
+	 */
+	public static class TaskHolder extends Fragment {
+
+		UserDetailTask detailTask;
+		VoteTask voteTask;
+		CollectTask collectTask;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+	}
+
+	/**
 	 * Collects the person for the logged-in company, or takes the person out of its collection.
 	 */
-	private class CollectTask extends AsyncTask<Void, Void, Result> {
+	private static class CollectTask extends ScreenTask<Result> {
+
+		private final int userId;
+		/**
+		 * Collected state when the tap started the task; it decides which call is made.
+		 */
+		private final boolean collected;
+
+		CollectTask(int userId, boolean collected) {
+			this.userId = userId;
+			this.collected = collected;
+		}
 
 		@Override
 		protected Result doInBackground(Void... params) {
@@ -217,28 +355,37 @@
 			// The collect icon only shows with a login id, so parseInt gets a number here.
 			int uid = Integer.parseInt(AppApplication.getLoginUserId());
 			try {
-				// The call is chosen from isCollect at run time. isCollect flips only after a
-				// success, in onPostExecute.
-				return isCollect ? bayinghe.delCollectionJob(uid, userId, 2) : bayinghe.addCollectionJob(uid, userId, 2);
+				// The call is chosen from the state taken at the tap. Only one collect task runs at
+				// a time and isCollect flips only after a success, so that state is the confirmed one.
+				return collected ? bayinghe.delCollectionJob(uid, userId, 2) : bayinghe.addCollectionJob(uid, userId, 2);
 			} catch (Exception e) {
 				return null;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Result result) {
+		void onResult(UserDetailActivity activity, Result result) {
+			activity.tasks.collectTask = null;
 			if (result != null && result.getReturncode() == 0) {
 				// isCollect is flipped before the toast, so the toast reports the new state: now
 				// collected shows 收藏成功.
-				setCollect(!isCollect);
-				Toast.makeText(UserDetailActivity.this, isCollect ? "收藏成功" : "取消收藏", Toast.LENGTH_SHORT).show();
+				activity.setCollect(!collected);
+				Toast.makeText(activity, activity.isCollect ? "收藏成功" : "取消收藏", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(UserDetailActivity.this, "收藏错误，请不要频繁点击", Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	private class UserDetailTask extends AsyncTask<Void, Void, User> {
+				Toast.makeText(activity, "收藏错误，请不要频繁点击", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private static class UserDetailTask extends ScreenTask<User> {
+
+		private final int userId;
+		private final int type;
+
+		UserDetailTask(int userId, int type) {
+			this.userId = userId;
+			this.type = type;
+		}
 
 		@Override
 		protected User doInBackground(Void... params) {
@@ -253,12 +400,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(User result) {
-			onDetailTaskComplete(result);
-		}
-	}
-
-	private class VoteTask extends AsyncTask<Void, Void, User> {
+		void onResult(UserDetailActivity activity, User result) {
+			activity.tasks.detailTask = null;
+			activity.onDetailTaskComplete(result);
+		}
+	}
+
+	private static class VoteTask extends ScreenTask<User> {
+
+		private final int userId;
+
+		VoteTask(int userId) {
+			this.userId = userId;
+		}
 
 		@Override
 		protected User doInBackground(Void... params) {
@@ -270,19 +424,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(User result) {
+		void onResult(UserDetailActivity activity, User result) {
+			activity.tasks.voteTask = null;
 			if (result == null) {
-				Toast.makeText(UserDetailActivity.this, "网络不给力哦", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "网络不给力哦", Toast.LENGTH_SHORT).show();
 			} else if (result.getReturncode() == 0) {
 				// Code 0 adds one locally, so 投票 12 becomes 投票 13. Code 6 means already voted, and
 				// any other code is shown as an unknown person.
-				vote++;
-				vote_btn.setText("投票 " + vote);
-				Toast.makeText(UserDetailActivity.this, "投票成功", Toast.LENGTH_SHORT).show();
+				activity.vote++;
+				activity.vote_btn.setText("投票 " + activity.vote);
+				Toast.makeText(activity, "投票成功", Toast.LENGTH_SHORT).show();
 			} else if (result.getReturncode() == 6) {
-				Toast.makeText(UserDetailActivity.this, "已投票", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "已投票", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(UserDetailActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "用户不存在", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -299,4 +454,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("vote", vote);
+		outState.putInt("currentTab", currentTab);
+		outState.putBoolean("isCollect", isCollect);
+		if (userdetail != null) {
+			outState.putParcelable("userdetail", userdetail);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running tasks outlive this screen in the retained holder; they stop reporting to it
+		// and wait for the next one. If the screen is finishing, the holder goes with it and their
+		// answers are dropped.
+		attachTasks(null);
+		super.onDestroy();
+	}
 }
